When a person lookup through getPersonByItem matches several people, the mini-app gets only the first one and nothing tells it that others exist, so the wrong person can be shown with no way to choose.

Let callers ask for the matches themselves with two optional request parameters, matchStart (zero-based) and matchLimit. If either is sent, the reply data should hold total, start and persons. A value that is not a whole number, a negative start or a limit below one should give the fail message. Requests with neither parameter must get today's reply.

getPersonByItem asks the service for a List of PersPersonItem, returns the fail message when that list is null or empty, and otherwise wraps personItemList.get(0). The comment above the check says so openly: when several people match, only the first in the service's order is returned. The service has already done the work of finding everyone, and the controller then drops all but one.

What bothers me is that the drop is silent. A reply built from a list of one and a reply built from a list of five look the same to the mini-app. If the search is loose, on a name for example, the app shows whoever happens to come first and cannot offer a choice or even a hint that the result is ambiguous.

The remedy belongs here rather than in the service, because the list is complete when it arrives and the narrowing to one element happens in this method. The service call can stay exactly as it is. All that is needed is a way for the caller to say that it wants the matches, and a reply shape that carries them.

Always returning the list would be the shortest change, but it would break every client that reads the data as a single person. So the new shape has to be opt-in. I could add arguments to the method, but the class implements MiniAppApiRemote and the header says mappings are changed there, so a new signature would pull the interface and its users into this. Reading two optional parameters from the request keeps the method's signature as it is. The request object should be the one that BaseController probably provides; it still has to be checked that nothing calls this method outside an HTTP request, since the parameters would have no source there.

I name the parameters matchStart and matchLimit rather than something like pageSize. The PersPersonItem argument carries no annotation on this method, so it is probably bound from request parameters, and a general name could collide with one of its properties. Names that speak of matches are unlikely to do that, and they say what is being counted.

The reply in list mode is a map with three keys. total is the number of people the service returned, start repeats the requested position, and persons holds the selected stretch. The total matters most, because it lets a client that asks for one person learn that there are more. I use a LinkedHashMap so the keys keep that order when iterated, and a subList for persons, which is enough because the list is only read to build the reply.

Take a lookup for which the service returns three people, A, B and C in that order. Today the data is A, and sending matchStart=1 and matchLimit=1 changes nothing, because the method looks at neither. Under the new lines the same request gives total 3, start 1 and persons containing only B. With neither parameter the data is still A itself, not a list around it.

Either parameter alone is enough to ask for the list. A missing start means 0 and a missing limit means Integer.MAX_VALUE, in effect everything from the start onward. For the same three people, matchLimit=2 gives A and B, and matchStart=2 gives just C. The end index is computed as from plus the smaller of the limit and what remains, so the large default never gets added to a position and cannot overflow.

Bad values deserve a clear answer. With matchLimit=abc, today's caller still receives A; under the new lines Integer.parseInt throws, the helper yields null, and the caller gets the fail message. A limit of 0 and a start of -1 end the same way. Falling back to the first person would bring back the very ambiguity this is meant to remove. I check both values before calling the service, so a malformed request does not cause a lookup. A blank value counts as not sent, since an empty form field is not really a request for anything.

A start beyond the last match is different from a malformed one. For three people, matchStart=5 is clamped to 3, so persons comes out empty while total still says 3 and start says 5. A client stepping through the matches can read that as the end. A lookup that finds nobody keeps the fail message in both modes, because the null-or-empty check stays ahead of the choice of shape.

This does not make the lookup cheaper: the service still returns every match and the controller cuts the list afterwards. Limiting the query itself would mean changing the service, and it would also cost the total unless a count were added. For a person search that is probably acceptable, and the reply format would not have to change if the cut moved down later. The class header also needs a sentence, since it describes these replies as merely success or fail messages.

A test should mock the service with three people and pin the default reply to the first person, then check that matchStart=1 with matchLimit=1 gives B and a total of 3. It should cover each parameter alone, a start past the end, and blank values falling back to the single person. For abc, a limit of 0 and a start of -1 it should expect the fail message and verify that the service is never called. An empty list with a valid limit should still fail.

@@ -3,8 +3,10 @@
  * MiniAppApiService and returns that service's ZKResultMsg unchanged, while WeChat login goes to
  * MiniAppLoginService instead. Request mappings come from the implemented MiniAppApiRemote
  * interface, so paths and verbs are changed there, not here. A few endpoints shape the reply
- * themselves, turning a list or a boolean from the service into a success or fail message. The
- * controller holds no state beyond its two injected services.
+ * themselves, turning a list or a boolean from the service into a success or fail message.
+ * getPersonByItem also reads two optional request parameters, matchStart and matchLimit, which
+ * make it reply with a stretch of the matching people and their total instead of the first one.
+ * The controller holds no state beyond its two injected services.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -20,17 +22,29 @@
 import com.quanetia.zkbiosecurity.pers.vo.wx.EquipmentItem;
 import com.quanetia.zkbiosecurity.pers.vo.wx.PersAppDeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class MiniAppApiController extends BaseController implements MiniAppApiRemote {
+
+    /**
+     * Optional parameter of getPersonByItem: zero-based position of the first match to list.
+     */
+    private static final String MATCH_START_PARAM = "matchStart";
+
+    /**
+     * Optional parameter of getPersonByItem: largest number of matches to list.
+     */
+    private static final String MATCH_LIMIT_PARAM = "matchLimit";
 
     /**
      * Serves every service-backed endpoint except wechatExpressLogin.
@@ -117,12 +131,22 @@
 
     @Override
     public ZKResultMsg getPersonByItem(PersPersonItem personItem){
+        // Both match parameters are checked before the lookup, so a bad value gives a fail message
+        // without calling the service.
+        Integer matchStart = readMatchParam(MATCH_START_PARAM, 0, 0);
+        Integer matchLimit = readMatchParam(MATCH_LIMIT_PARAM, Integer.MAX_VALUE, 1);
+        if(matchStart == null || matchLimit == null){
+            return ZKResultMsg.failMsg();
+        }
         List<PersPersonItem> personItemList = miniAppApiService.getPersonByItem(personItem);
-        // A null or empty list gives a fail message; when several people match, only the first in
-        // the service's order is returned.
+        // A null or empty list gives a fail message, with or without match parameters.
         if(CollectionUtils.isEmpty(personItemList)){
             return ZKResultMsg.failMsg();
         }
+        if(hasMatchParam(MATCH_START_PARAM) || hasMatchParam(MATCH_LIMIT_PARAM)){
+            return new ZKResultMsg(listMatches(personItemList, matchStart, matchLimit));
+        }
+        // With neither parameter sent, only the first person in the service's order is returned.
         return  new ZKResultMsg(personItemList.get(0));
     }
 
@@ -145,4 +169,45 @@
         String type=zkMessage.getMessageType();
         return miniAppApiService.changePassword(personPin,oldPassword,newPassword,type);
     }
+
+    /**
+     * Tells whether the request carries a match parameter; a blank value counts as not sent.
+     */
+    private boolean hasMatchParam(String name) {
+        return StringUtils.hasText(request.getParameter(name));
+    }
+
+    /**
+     * Reads a match parameter: defaultValue when it is not sent, null when it is not a whole
+     * number or lies below minValue.
+     */
+    private Integer readMatchParam(String name, int defaultValue, int minValue) {
+        if(!hasMatchParam(name)){
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(request.getParameter(name).trim());
+            if(value >= minValue){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: rejected below like a value under the minimum.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply data for a stretch of the matches. A start past the last match gives an
+     * empty persons list, while total still counts every match.
+     */
+    private Map<String, Object> listMatches(List<PersPersonItem> personItemList, int matchStart, int matchLimit) {
+        int total = personItemList.size();
+        int from = Math.min(matchStart, total);
+        int to = from + Math.min(matchLimit, total - from);
+        Map<String, Object> matches = new LinkedHashMap<>();
+        matches.put("total", total);
+        matches.put("start", matchStart);
+        matches.put("persons", personItemList.subList(from, to));
+        return matches;
+    }
 }
